When loading a page of mixes fails on a profile tab, the tab treats the failure as a successful page with nothing in it. One dropped request therefore ends paging for good, and if it was the first page being reloaded, the mixes already on screen are wiped.

A failed load should leave the list as it is and remain retryable: asking for more mixes again should request the same page, and returning to the screen should try it again, so that a tab whose first page failed is not stuck empty. Successful loads should behave as they do today.

The trouble sits in loadItems. It requests nextUrl, and onErrorReturn turns any failure into a MixesResponse with two empty lists and a Meta holding null. From there the subscriber cannot tell a dropped connection from a real last page. It runs the same three steps either way: clear the adapter if nextUrl equals resourceUrl, add the mixes, and store meta.nextUrl.

Take a profile where resourceUrl is "/mixes", 24 mixes are shown and nextUrl is "/mixes?page=3". If that request fails today, nothing is cleared because the two URLs differ, nothing is added, and nextUrl becomes null. The list still shows 24 mixes but has lost its place. If the adapter asks for another page after that, nextUrl!! throws, so the failure can even turn into a crash later on. What I want is for the 24 mixes to stay and nextUrl to remain "/mixes?page=3", so that the next call asks for the same page.

The first page is worse. Suppose 12 mixes are on screen and nextUrl has been set back to "/mixes" for a reload. A failure today satisfies nextUrl == resourceUrl, so removeAll runs, the empty lists are added, and the user goes from 12 mixes to none, with nextUrl null. After the change the 12 mixes stay and nextUrl is still "/mixes". When a later attempt succeeds, the equality still holds, so the old items are cleared at that point and replaced by fresh ones, with no duplicates.

The fix is to stop disguising the error. I drop onErrorReturn and give subscribe a second handler, which touches neither the adapter nor nextUrl. The alternative closest to hand is to keep onErrorReturn and put the current nextUrl in the Meta instead of null. That would preserve the position, but a failed first page would still pass the equality check and clear the list, so it solves only half the problem. Automatic retry on the stream is another option, but it hammers a server that is already failing and still needs an answer for when the attempts run out.

Preserving nextUrl is not enough by itself. If the very first load fails, the list is empty, and an empty list probably gives the adapter no reason to ask for more. So I also remember that the last load failed, in a private loadFailed flag, and try again in onStart, when the user comes back to the screen. I set the flag only when a load ends, true on failure and false on success. A retry that is disposed before it finishes therefore leaves the flag standing and still counts as owed. The created and following tabs both build this fragment, so both gain the same recovery.

Overlap is already covered. The retry goes through loadItems, whose isLoading() check returns early when another request is running, so onStart cannot start a second one beside it. On a normal first start the flag is false and onStart does nothing extra. The existing doFinally stays in place, so a failed subscription is still disposed and should not block the next attempt. A genuine last page still stores the null that the server sends, exactly as before.

There is one side effect to accept. With an error handler present, an exception thrown while the page is being added may land in that handler instead of surfacing as an unhandled error, depending on the stream type the service returns. I also still have to check that the adapter does not rely on addAll to leave some loading state after a failure. Once the error value is gone, the MixesResponse import has no remaining use, and the comments that describe the empty response need rewording.

Tests should pin four things with a service that fails and then succeeds. A failed later page keeps the items and nextUrl. A failed first-page reload keeps the old items until a success replaces them. A start after a failure sends one request for the same URL. A start after a success sends none.

@@ -2,8 +2,9 @@
  * Shows a profile's mixes as a paged list and keeps that list in step with the follow, unfollow,
  * update, remove and create events published on the MixesService relays. After injection on
  * attach, the fragment binds its adapter to the RecyclerView. Adapter callbacks then page in more
- * mixes through nextUrl, open a tapped mix and follow or unfollow a toggled one. Each subscription
- * made here is disposed with the view lifecycle.
+ * mixes through nextUrl, open a tapped mix and follow or unfollow a toggled one. A page that fails
+ * to load changes neither the list nor nextUrl, and is tried again on the next paging call or when
+ * the screen is next started. Each subscription made here is disposed with the view lifecycle.
  */
 package com.garnolia.android.ui.screen.profile.shared.tabs.mixes
 
@@ -14,7 +15,6 @@
 import com.garnolia.android.R
 import com.garnolia.android.dependencies.scope.AppScope
 import com.garnolia.android.model.api.request.pageContext.PageContext
-import com.garnolia.android.model.api.response.profile.MixesResponse
 import com.garnolia.android.model.core.capability.ResourceWithProfile
 import com.garnolia.android.model.core.model.Mix
 import com.garnolia.android.model.core.model.MixUser as User
@@ -60,6 +60,12 @@
 
     override var resourceUrl: String? = null
 
+    /**
+     * True when the last finished page request failed. It changes only when a request ends, so a
+     * retry that is disposed midway is still owed.
+     */
+    private var loadFailed = false
+
     private val adapter = ItemListRecyclerViewAdapter<Mix>(R.layout.view_mix_item, mixes)
 
     override fun onAttach(context: Context) {
@@ -67,6 +73,13 @@
         // Injection must run before any use of mixesService, which is lateinit and would throw if
         // read first.
         context.component.inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An empty list has nothing to scroll, so a failed first page would never be asked for
+        // again by paging alone.
+        if (loadFailed) loadItems()
     }
 
     override fun configureView() {
@@ -126,18 +139,21 @@
         // loads for the same nextUrl.
         if (isLoading()) return
         // nextUrl must be non-null here. When it still equals resourceUrl, this is the first page,
-        // so old items are cleared first. A failed request becomes an empty response, which adds
-        // nothing and sets nextUrl to null.
+        // so old items are cleared once the new ones have arrived.
         subscription = mixesService.mixes(nextUrl!!, pageContext)
                 .doFinally { subscription?.dispose() }
-                .onErrorReturn { MixesResponse(emptyList(), emptyList(), MixesResponse.Meta(null)) }
-                .subscribe { (pinnedMixes, mixes, meta) ->
+                .subscribe({ (pinnedMixes, mixes, meta) ->
                     if (nextUrl == resourceUrl) adapter.removeAll()
                     // Pinned mixes come first; for example, 2 pinned and 10 regular give 12 items
                     // with the 2 pinned at the top.
                     adapter.addAll(pinnedMixes + mixes)
                     nextUrl = meta.nextUrl
-                }
+                    loadFailed = false
+                }, {
+                    // The items and nextUrl stay as they are, so the next call requests the same
+                    // page. Only a successful response may end the list.
+                    loadFailed = true
+                })
         subscription?.disposedWith(viewLifecycleOwner)
     }
 
